The task center reloads its data every time the screen comes back to the foreground, and each reload puts the task pager back on the first tab. A user who opens a task from the second or third tab and returns has to find that tab again. After a reload that brings the same tabs, the previously selected tab should still be selected, with its page and header matching and no visible swipe. When the number of tabs or their labels differ, the pager should start at the first tab, as it does now.

The comment at the top of the class says that every onResume requests fresh task data. Each result that has something to display in the pager ends in showNoTab, showTwoTab or showThreeTab. All three clear the fragments list, fill it with new TaskCenterListFragment instances and hand a new ViewPagerAdapter to ViewPager2. Setting an adapter makes ViewPager2 return to item 0, so the user's position is discarded even when the reload brings exactly the same tabs.

The headers have the same fault. showTwoTab makes includeTabSelectLeft visible and showThreeTab makes includeTabSelect1 visible, whatever was selected before. Take a two-tab user on the right page, where currentItem is 1. Under the present lines a reload hides all headers, shows the left one, sets the adapter and leaves the pager on item 0. Leaving the screen to work on a task and coming back is the normal way to use it, so this happens constantly.

One alternative is to skip the rebuild and pass the new lists to the fragments that already exist. That would be the lightest refresh, but these lines only ever assign taskList and showPlaceholder while a fragment is being constructed. Whether TaskCenterListFragment reacts to a later assignment would have to be checked in that class, and it probably reads the list once when its view is created. I therefore keep the rebuild and preserve the position around it.

The position has to be read before the new adapter is set, and the decision needs the old page count, so it must also come before the list is cleared. Doing that separately in each of the three builders would mean repeating a delicate order of steps. Instead, each builder now creates its fragments and passes them to a new showPages, which does the clearing, the adapter, the page limit, the restored position and the header in one place.

A kept index only makes sense if it still points at the same tab. The page count is the first check: a user on page 2 of three who then receives two pages has no page 2 any more, so the pager starts at page 0. The count is not enough for two tabs, though, because their labels come from the state. If leftTab and rightTab change between reloads, index 1 may now stand for a different list. I store the labels in tabLabels and require them to match as well.

I considered following a label to its new index, for example when the right tab's label turns up as the left one. That goes further than the need, and starting at the first tab is what happens today in that case. The other two layouts carry no labels in their state here, so they pass none, and an empty list compares equal to an empty list. A switch from two tabs to three is already caught by the count.

Restoring uses setCurrentItem with smooth scrolling turned off. The user should come back to the page they left, not watch the pager slide over from the first one. The call is made only when the kept page is above 0. A freshly set adapter already stands at 0 in the ordinary case, and after an activity recreation ViewPager2 may restore its own saved item while the adapter is being set, which I do not want to override.

The header needs explicit care. ViewPager2 normally reports a programmatic selection through onPageSelected, but it does not repeat the report when the same target is already pending, which can happen if two results arrive before a layout pass. Relying on the callback alone could leave the first header above the second page. For that reason I move the choice of header out of the callback into showTabHeader, and showPages calls it with the pager's actual currentItem once the position is settled.

showTabHeader goes on using showLeftTab, showRightTab and the three showTab functions, which the callback already calls. Going by their use in the callback, they probably set the current item as well as the header. Passing them the item that is already current means ViewPager2 has nothing to move, so there is no loop and no extra scroll. With a single page neither branch of the when matches, and all headers stay hidden after hideAllTabs.

There is one timing trap. The callback calls relayout on the selected fragment. When a page is restored right after setAdapter, the selection is reported synchronously, before ViewPager2 has attached the new fragment and created its view. relayout probably measures or touches that view, so calling it then is unsafe. relayoutPage now skips a fragment whose view is null, and showPages posts a second call that runs after the pending layout. By then the page should exist, and the posted call looks up currentItem again in case the user has already moved on.

For ordinary swipes that guard should change nothing. The page limit equals the page count in both tabbed layouts, so the neighbouring pages already have their views when they are selected. I keep that limit exactly as it is for two and three pages. The single-page layout has never set one, so showPages sets it only when there is more than one page.

Here are the values for the earlier example. The old list has 2 fragments, the labels are unchanged and currentItem is 1. showPages computes samePages as true and keptPage as 1, sets the adapter, selects item 1 without animation and shows the right header. If instead the reload brings three pages, 3 is compared with 2, keptPage is 0 and the first header appears, which matches the present result. A first load compares against an empty fragments list and also gives 0.

Nothing changes for callers. GlobalDispatchManager, MyFragment and HomeActivePopManager only call TaskCenterActivity.start, and all the new functions are private. The comments do need attention: the class comment and the one on fragments say that the tab builders rebuild the list, and the one on showThreeTab says that it starts with tab 1 selected. All of these are corrected so that they describe showPages and showTabHeader.

A test should feed the screen two consecutive DisplayThreeTab states with page 2 selected in between, then check that currentItem is still 2 and that only includeTabSelect3 is visible. The same should be done for two tabs with equal labels on page 1. The opposite cases matter just as much: two-tab states with different labels, and a change from three pages to two, must both end on page 0 with the first header. It is also worth delivering two states back to back before a layout pass, since that is where header and page could drift apart.

@@ -4,8 +4,8 @@
  * inflates the binding, sets up the lists and then calls initListeners, which starts collecting
  * taskCenterVm.sharedFlow. Every onResume requests fresh sign info and task data, and the results
  * come back through LiveData observers and that flow. The fragments list is shared state: the
- * show*Tab builders rebuild it, and the page-change callback reads its size to pick which tab
- * header to show.
+ * showPages rebuilds it on every refresh, keeping the selected page when the tabs are the same,
+ * and showTabHeader reads its size to pick which tab header to show.
  */
 package com.melrilia.livo.main.my.task
 
@@ -89,10 +89,15 @@
     private var signObserved = false
 
     /**
-     * Holds the pages currently given to vpContent; the tab builders clear and refill it, and
-     * onPageSelected reads its size to choose a header layout.
+     * Holds the pages currently given to vpContent; showPages clears and refills it, and
+     * showTabHeader reads its size to choose a header layout.
      */
     private val fragments = mutableListOf<TaskCenterListFragment>()
+    /**
+     * Labels of the two-tab layout on screen, empty for the other layouts; showPages compares them
+     * to tell a plain refresh from a change of tabs.
+     */
+    private var tabLabels: List<CharSequence?> = emptyList()
     /**
      * itemClickListener is also lazy, so it is resolved when this adapter is first built, even
      * though it is declared below.
@@ -219,54 +224,34 @@
      * false, unlike the tabbed layouts.
      */
     private fun showNoTab(state: TaskCenterState.DisplayNoTab) {
-        hideAllTabs()
-        binding.clContent.visibility = View.VISIBLE
-
-        // Fresh fragment instances replace the old list, and a new adapter is set so that
-        // ViewPager2 builds its pages from this list.
-        fragments.clear()
         val fragment = TaskCenterListFragment().apply {
             taskList = state.content
             showPlaceholder = false
         }
-        fragments.add(fragment)
-        val adapter = ViewPagerAdapter(this, fragments)
-        binding.vpContent.viewPager2.setAdapter(adapter)
-    }
-
-    /**
-     * Three pages, starting with the header that marks tab 1 as selected; onPageSelected later
-     * swaps among includeTabSelect1, includeTabSelect2 and includeTabSelect3.
+        showPages(listOf(fragment))
+    }
+
+    /**
+     * Three pages; showTabHeader swaps among includeTabSelect1, includeTabSelect2 and
+     * includeTabSelect3 to match the selected one.
      */
     private fun showThreeTab(state: TaskCenterState.DisplayThreeTab) {
-        hideAllTabs()
-        binding.clContent.visibility = View.VISIBLE
-        binding.includeTabSelect1.root.visibility = View.VISIBLE
-
-        fragments.clear()
         val fragment1 = TaskCenterListFragment().apply {
             taskList = state.tab1Content
             showPlaceholder = true
         }
-        fragments.add(fragment1)
 
         val fragment2 = TaskCenterListFragment().apply {
             taskList = state.tab2Content
             showPlaceholder = true
         }
-        fragments.add(fragment2)
 
         val fragment3 = TaskCenterListFragment().apply {
             taskList = state.tab3Content
             showPlaceholder = true
         }
-        fragments.add(fragment3)
-
-        val adapter = ViewPagerAdapter(this, fragments)
-        binding.vpContent.viewPager2.setAdapter(adapter)
-        // With the limit equal to the page count (3 here, 2 in showTwoTab), every page is kept
-        // alive instead of being recreated while swiping.
-        binding.vpContent.viewPager2.offscreenPageLimit = fragments.size
+
+        showPages(listOf(fragment1, fragment2, fragment3))
     }
 
     /**
@@ -274,33 +259,73 @@
      * left-selected and the right-selected include.
      */
     private fun showTwoTab(state: TaskCenterState.DisplayTwoTab) {
-        hideAllTabs()
-        binding.clContent.visibility = View.VISIBLE
-        binding.includeTabSelectLeft.root.visibility = View.VISIBLE
-
         binding.includeTabSelectLeft.tvTabLeft.text = state.leftTab
         binding.includeTabSelectLeft.tvTabRight.text = state.rightTab
 
         binding.includeTabSelectRight.tvTabLeft.text = state.leftTab
         binding.includeTabSelectRight.tvTabRight.text = state.rightTab
-
-        fragments.clear()
 
         val fragment1 = TaskCenterListFragment().apply {
             taskList = state.leftContent
             showPlaceholder = true
         }
-        fragments.add(fragment1)
 
         val fragment2 = TaskCenterListFragment().apply {
             taskList = state.rightContent
             showPlaceholder = true
         }
-        fragments.add(fragment2)
-
-        val adapter = ViewPagerAdapter(this, fragments)
-        binding.vpContent.viewPager2.setAdapter(adapter)
-        binding.vpContent.viewPager2.offscreenPageLimit = fragments.size
+
+        showPages(listOf(fragment1, fragment2), listOf(state.leftTab, state.rightTab))
+    }
+
+    /**
+     * Replaces the pages of vpContent. A refresh with the same page count and the same labels keeps
+     * the selected page; any other result starts at the first page.
+     */
+    private fun showPages(pages: List<TaskCenterListFragment>, labels: List<CharSequence?> = emptyList()) {
+        val pager = binding.vpContent.viewPager2
+        val samePages = pages.size == fragments.size && labels == tabLabels
+        // Read before the new adapter is set, because ViewPager2 then goes back to page 0.
+        val keptPage = if (samePages) pager.currentItem else 0
+        fragments.clear()
+        fragments.addAll(pages)
+        tabLabels = labels
+
+        hideAllTabs()
+        binding.clContent.visibility = View.VISIBLE
+        pager.setAdapter(ViewPagerAdapter(this, fragments))
+        // With the limit equal to the page count, every page of a tabbed layout is kept alive
+        // instead of being recreated while swiping.
+        if (pages.size > 1) {
+            pager.offscreenPageLimit = pages.size
+        }
+        if (keptPage > 0) {
+            pager.setCurrentItem(keptPage, false)
+            // The kept page has no view until the next layout, so it is relaid out after that.
+            pager.post { relayoutPage(pager.currentItem) }
+        }
+        showTabHeader(pager.currentItem)
+    }
+
+    /**
+     * Does nothing for a page whose view has not been created yet.
+     */
+    private fun relayoutPage(position: Int) {
+        fragments.getOrNull(position)?.takeIf { it.view != null }?.relayout()
+    }
+
+    /**
+     * Shows the header that marks the given page as selected; a single page has no header.
+     */
+    private fun showTabHeader(position: Int) {
+        when (fragments.size) {
+            2 -> if (position == 0) showLeftTab() else showRightTab()
+            3 -> when (position) {
+                1 -> showTab2()
+                2 -> showTab3()
+                else -> showTab1()
+            }
+        }
     }
 
     // 签到信息
@@ -387,31 +412,8 @@
         // header changes.
         binding.vpContent.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val currentFragment = fragments.getOrNull(position)
-                currentFragment?.relayout()
-
-                when (fragments.size) {
-                    2 -> {
-                        if (position == 0) {
-                            showLeftTab()
-                        } else {
-                            showRightTab()
-                        }
-                    }
-                    3 -> {
-                        when (position) {
-                            1 -> {
-                                showTab2()
-                            }
-                            2 -> {
-                                showTab3()
-                            }
-                            else -> {
-                                showTab1()
-                            }
-                        }
-                    }
-                }
+                relayoutPage(position)
+                showTabHeader(position)
             }
         })
 
